When a child source reports an event for a period that is no longer among its active period ids, the relay drops the event without any trace. This makes missing load or format callbacks hard to diagnose. Dropped events should leave a log record saying why.

resolveWindowPair has two ways to return null, and every notify method treats null as "do not post". The first is when the loop over entry.activePeriodIds runs past the end without finding an id whose windowSequenceNumber matches. The second is when copyWithPeriodUid returns null. Neither path records anything. So a listener on the registry that never receives, say, a load-completed callback has nothing that points to the relay as the cause.

I want to log at the point of the decision, inside resolveWindowPair. Logging in each notify method would repeat the same check eleven times, and those methods only see null without knowing the reason. I will use android.util.Log, since the class already depends on android.util.Pair. I will add a TAG constant alongside the new import.

The no-match case is probably routine. Events can still arrive for periods that have already been released, so a warning each time would be noisy. I will log it with Log.d behind Log.isLoggable(TAG, Log.DEBUG), so the message string is only built when debug logging is on. The message names the window index, the unmatched windowSequenceNumber, how many active ids there were and the source uid. The null result of copyWithPeriodUid is not expected in normal operation, so that case gets a plain Log.w with the period uid. Neither path changes what is returned. The event is still dropped exactly as before, and events with a null period id never enter the loop, so they produce no log.

Take window 2 with a period id whose windowSequenceNumber is 9, where the active ids have sequence numbers 3 and 4. Today the method returns null and nothing is recorded. With the change, if debug is loggable, the log gets "Dropping event for window 2: no active period with windowSequenceNumber 9 among 2 active ids of source " followed by the uid, and the method still returns null. A call with a matching id, or with a null id, behaves as it does now and logs nothing. A test should check that the return values are unchanged for all three cases.

@@ -7,11 +7,14 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.io.IOException;
 
 public final class EventRelay implements MediaEventListener, DrmEventListener {
+    private static final String TAG = "EventRelay";
+
     public final MediaSourceRegistry dispatcher;
     /**
      * Supplies the window offset, the source uid and the list of active period ids used during
@@ -50,6 +53,12 @@
             int counter = 0;
             while (true) {
                 if (counter >= entry.activePeriodIds.size()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Dropping event for window " + windowParam
+                                + ": no active period with windowSequenceNumber "
+                                + mediaPeriod_id.windowSequenceNumber + " among "
+                                + entry.activePeriodIds.size() + " active ids of source " + entry.uid);
+                    }
                     return null;
                 }
                 PeriodId mediaWindow_wrapper = (PeriodId) entry.activePeriodIds.get(counter);
@@ -68,6 +77,8 @@
                 Pair pair = Pair.create(basePeriodUid, pairwise_id);
                 resolvedPeriodId = mediaPeriod_id.copyWithPeriodUid(pair);
                 if (resolvedPeriodId == null) {
+                    Log.w(TAG, "copyWithPeriodUid returned null for period " + pairwise_id
+                            + " of source " + basePeriodUid + "; dropping event for window " + windowParam);
                     return null;
                 }
                 break;
